The registration tests cover the happy paths and two portal failures, but several neighbouring cases are untested. Nothing checks that landing refuses an empty or wrong code before the right one verifies. Nothing checks that a stored email without a vercode gives an empty form. Nothing checks that a refused registration with shouldWait opens no code dialog. Nothing checks that a profile update failing on the network keeps the screen open and the saved data intact. These cases need coverage so the verification and update flows cannot regress unnoticed. The known-user profile set-up should also be reusable across tests.

The test class checks the registration screen through five cases: a new user coming from sign-in, a known user updating a stored profile, a waiting registration that asks for the mailed code, a refused registration followed by a network failure, and an unreachable portal. Each case builds on the same base. The device belongs to a company, and the email and vercode keys are cleared before every test.

Looking at those cases, each one checks one side of a branch and leaves the other side alone. The waiting registration proves that the code dialog refuses an empty code and a wrong code, but only for the dialog that RegistrationActivity opens when shouldWait is true. The landing screen has its own verification entry point: tapping profile_mail mails a code and opens a dialog. The first test only drives that dialog with the right code. A wrong code on landing could be saved as the vercode, or could mark the user verified on the portal, and no test would notice.

The known-user test explains its set-up in a comment: "With both email and vercode stored, the screen loads this user's answers into its fields." That comment describes a condition with two parts. Only the case where both are present is exercised. When an email is stored but no vercode exists, the profile should stay on the portal and the form should start empty, as it does for a new user. If the screen loaded answers from the email alone, any device that ever typed an address would show that person's stored data. That rule is worth pinning down.

The shouldWait path has the same asymmetry. The waiting test shows that success opens the code dialog instead of starting landing. It does not show that a refusal, such as the malformed address the refused test already uses, opens no code dialog. It also does not show that such a refusal keeps the email out of the preferences and leaves the screen usable for a corrected attempt. The same holds for the update path. The refused test stops the portal during a registration, but no test stops it during an update by a known user. There the risk differs: the screen might close, or the stored vercode might be lost.

I want to add four cases, one per gap. I also want to lift the stored-profile JSON out of the known-user test into a helper, because two of the new cases need the same profile. Today that JSON is a seven-line literal stored under "ann+news@acme.test" together with the code "135790". Copying it twice more would make the three tests drift apart. A helper named storeKnownUser takes the email and code, builds the same object, puts it into portal.users and portal.codes, and returns it. It needs portal, so I make it an instance method like the tests rather than a static one like registration(). I cannot tell from this class whether portal is static in the base. The known-user test then calls it with the same two values, so its assertions see exactly the profile they see today. The comment about the '+' reaching the portal unchanged stays with the call, since that is where the address is chosen.

The invalid-code text "Please enter a valid verification code" now appears in the waiting test and will appear twice in the landing test. I give it one constant, INVALID_CODE, and use it in both places in the waiting test as well. The comparisons stay exactly as strict as before; only the literal moves.

For the landing case, I register through registration(false) with only the fixed fields filled. The waiting test shows that such a registration succeeds, and shouldWait false leads to landing. I keep a reference to the portal's user object before verifying, as the first test does, because that test shows the portal mutates the same object when it marks the user verified.

The first check is an empty code, and I need to find the error dialog. The landing verification probably shares its error dialog with the registration screen. Rather than assume the empty check is synchronous there, I poll with waitUntil for the message and then check that no vercode was saved.

The error dialog has no EditText, so enterCode cannot type into it. In the waiting test, pressing OK returns to the code dialog. On landing I tap profile_mail again instead, which certainly opens a fresh code dialog. Each tap mails a code, so I read portal.codes after each tap rather than once. The wrong code is picked the same way the waiting test picks it: "000000", or "111111" if the mailed code happens to be "000000". After the refusal the vercode key must still be absent, and user.optBoolean("verified", false) must be false. I use optBoolean because the field may not exist until the portal sets it. A third tap and the right code must then give the "Successfully verified" toast, save the code, and mark the user verified. This shows the refusals leave nothing behind that blocks a later success.

For the stored email without a vercode, I store the profile, put only EMAIL_KEY into the preferences, and build the screen with registration(false). The form itself still comes from the portal. The first name, the mobile number and the "Job title" field should be empty, and "Province" should show "Tap to select". The second Interests checkbox, which the stored profile answers as "Products", should be unchecked. I also assert that the stored code is not written into the preferences as a vercode. I leave the email field unasserted, because prefilling it from the stored email would be reasonable behaviour and is not what this case is about. As an example: today, with email and vercode both stored, first_name reads "Ann" and Province reads "Gauteng". With only the email stored, the new case expects "" and "Tap to select".

For the refused waiting registration, I build with registration(true), fill "not-an-address", submit, and wait for the portal's "Please enter a valid email address" toast. After that, the latest dialog must be either absent or not showing. I cannot assume the splash built in the set-up never showed a dialog, so a plain null check would be too brittle. The activity must have started nothing, must not be finishing, and must not have stored an email. Then I fill "cy+2@acme.test" and submit again. That must succeed and open the code dialog naming that address, which proves the refusal did not leave the waiting flow stuck.

For the failed update, I store the known user, put both keys, and wait for the form to load. Then I change the mobile to "0829999999", stop the portal, and submit. Like the refused test, the only observable end of the failed call is the progress bar hiding, so I poll for View.GONE. After that the screen must not be finishing. The portal's stored mobile must still be "0821234567", the vercode must still be "135790", and the typed number must still be in the field so the user can retry. Compared with the existing update case: there the same click produces "Profile successfully updated.", closes the screen, and the portal reads "0829999999". Here nothing about the profile changes.

Finally, the header comment lists what the class covers, so it needs to name the new cases. Otherwise it would understate the coverage.

@@ -1,7 +1,9 @@
 /*
  * Covers the registration screen: a new user registering from sign-in, a known user updating
- * stored answers, a registration that waits for the mailed code, and portal failures. Before each
- * test the device belongs to a company and has no email or vercode. The shouldWait extra decides
+ * stored answers, a registration that waits for the mailed code, and portal failures. It also
+ * covers empty and wrong codes on landing, a stored email without a vercode, a refused waiting
+ * registration and a profile update that cannot reach the portal. Before each test the device
+ * belongs to a company and has no email or vercode. The shouldWait extra decides
  * what a successful registration does. When it is false the app goes to landing. When it is true
  * the app asks for the code in a dialog and then restarts from the splash. The portal's users and
  * codes maps hold the stored profile and the mailed code.
@@ -39,6 +41,9 @@
 
 /** Registering a user and verifying the code. */
 public class RegistrationTest extends PortalTestBase {
+
+    /** The message of the dialog that refuses an empty or wrong code. */
+    private static final String INVALID_CODE = "Please enter a valid verification code";
 
     /** The app has started (its splash screen) for a device registered to the company. */
     @Before
@@ -87,6 +92,23 @@
      */
     private static String message() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Stores a verified profile for the email in the shape the portal returns, where each option
+     * has an id, type, label, list values and answers, together with its mailed code.
+     */
+    private JSONObject storeKnownUser(String email, String code) throws Exception {
+        JSONObject stored = new JSONObject()
+                .put("title", "Register with us").put("firstname", "Ann").put("surname", "Lee").put("mobile", "0821234567")
+                .put("email", email).put("verified", true)
+                .put("options", new org.json.JSONArray("[{\"id\":\"o1\",\"type\":\"smalltext\",\"option\":\"Job title\",\"values\":{\"lists\":[]},\"answers\":[\"Pharmacist\"]},"
+                        + "{\"id\":\"o3\",\"type\":\"dropdown\",\"option\":\"Province\",\"values\":{\"lists\":[\"Gauteng\"]},\"answers\":[\"Gauteng\"]},"
+                        + "{\"id\":\"o4\",\"type\":\"radiobutton\",\"option\":\"Contact by\",\"values\":{\"lists\":[\"Email\"]},\"answers\":[]},"
+                        + "{\"id\":\"o5\",\"type\":\"checkbox\",\"option\":\"Interests\",\"values\":{\"lists\":[\"News\",\"Products\"]},\"answers\":[\"Products\"]}]"));
+        portal.users.put(email, stored);
+        portal.codes.put(email, code);
+        return stored;
     }
 
     @Test
@@ -140,19 +162,44 @@
     }
 
     @Test
+    public void landingRefusesEmptyAndWrongCodesAndStillVerifiesTheRightOne() throws Exception {
+        RegistrationActivity registration = registration(false);
+        fill(registration, "dee@acme.test");
+        registration.findViewById(R.id.register_text).performClick();
+        waitForToast("Registration successful.");
+        LandingActivity landing = next(registration, LandingActivity.class);
+        JSONObject user = portal.users.get("dee@acme.test");
+
+        // An empty code is refused and nothing is saved.
+        landing.findViewById(R.id.profile_mail).performClick();
+        assertTrue(message().contains("sent to dee@acme.test"));
+        enterCode("");
+        waitUntil("the empty-code dialog", () -> message().equals(INVALID_CODE));
+        assertFalse(prefs().contains(AppConstants.VERCODE_KEY));
+
+        // Each tap mails a code, so the code is read again after tapping; a six-digit code that
+        // differs from it is refused by the portal and leaves the user unverified.
+        landing.findViewById(R.id.profile_mail).performClick();
+        String mailed = portal.codes.get("dee@acme.test");
+        enterCode(mailed.equals("000000") ? "111111" : "000000");
+        waitUntil("the wrong-code dialog", () -> message().equals(INVALID_CODE));
+        assertFalse(prefs().contains(AppConstants.VERCODE_KEY));
+        assertFalse("a wrong code verifies nobody", user.optBoolean("verified", false));
+
+        // After the refusals the right code still verifies the address.
+        landing.findViewById(R.id.profile_mail).performClick();
+        String code = portal.codes.get("dee@acme.test");
+        enterCode(code);
+        waitForToast("Successfully verified");
+        assertEquals(code, prefs().getString(AppConstants.VERCODE_KEY, null));
+        assertTrue(user.getBoolean("verified"));
+    }
+
+    @Test
     public void aKnownUserSeesTheirAnswersAndUpdatesTheProfile() throws Exception {
-        // A stored profile in the shape the portal returns, where each option has an id, type,
-        // label, list values and answers; the '+' in the address must reach the portal unchanged
-        // for the lookup to find this user.
-        JSONObject stored = new JSONObject()
-                .put("title", "Register with us").put("firstname", "Ann").put("surname", "Lee").put("mobile", "0821234567")
-                .put("email", "ann+news@acme.test").put("verified", true)
-                .put("options", new org.json.JSONArray("[{\"id\":\"o1\",\"type\":\"smalltext\",\"option\":\"Job title\",\"values\":{\"lists\":[]},\"answers\":[\"Pharmacist\"]},"
-                        + "{\"id\":\"o3\",\"type\":\"dropdown\",\"option\":\"Province\",\"values\":{\"lists\":[\"Gauteng\"]},\"answers\":[\"Gauteng\"]},"
-                        + "{\"id\":\"o4\",\"type\":\"radiobutton\",\"option\":\"Contact by\",\"values\":{\"lists\":[\"Email\"]},\"answers\":[]},"
-                        + "{\"id\":\"o5\",\"type\":\"checkbox\",\"option\":\"Interests\",\"values\":{\"lists\":[\"News\",\"Products\"]},\"answers\":[\"Products\"]}]"));
-        portal.users.put("ann+news@acme.test", stored);
-        portal.codes.put("ann+news@acme.test", "135790");
+        // A stored profile in the shape the portal returns; the '+' in the address must reach the
+        // portal unchanged for the lookup to find this user.
+        storeKnownUser("ann+news@acme.test", "135790");
         // With both email and vercode stored, the screen loads this user's answers into its
         // fields.
         prefs().edit().putString(AppConstants.EMAIL_KEY, "ann+news@acme.test").putString(AppConstants.VERCODE_KEY, "135790").commit();
@@ -179,6 +226,22 @@
     }
 
     @Test
+    public void aStoredEmailWithoutAVercodeStartsFromAnEmptyForm() throws Exception {
+        // The profile exists on the portal, but this device has no vercode for it, so none of its
+        // answers are loaded and the form starts as a new user's would.
+        storeKnownUser("ann+news@acme.test", "135790");
+        prefs().edit().putString(AppConstants.EMAIL_KEY, "ann+news@acme.test").commit();
+
+        RegistrationActivity registration = registration(false);
+        assertEquals("", ((EditText) registration.findViewById(R.id.first_name)).getText().toString());
+        assertEquals("", ((EditText) registration.findViewById(R.id.mobile)).getText().toString());
+        assertEquals("", ((EditText) input(registration, "Job title")).getText().toString());
+        assertEquals("Tap to select", ((TextView) input(registration, "Province")).getText());
+        assertFalse("no stored choice is checked", ((CheckBox) ((ViewGroup) input(registration, "Interests")).getChildAt(1)).isChecked());
+        assertEquals("the stored code is not saved", null, prefs().getString(AppConstants.VERCODE_KEY, null));
+    }
+
+    @Test
     public void aWaitingRegistrationAsksForTheCodeUntilItIsRightThenStartsTheAppAgain() {
         // With shouldWait true, success opens the code dialog instead of starting landing.
         RegistrationActivity registration = registration(true);
@@ -189,7 +252,7 @@
         assertEquals("no landing screen while waiting", null, shadowOf(registration).getNextStartedActivity());
         // An empty code is refused without the portal; pressing OK goes back to the code dialog.
         enterCode("");
-        assertEquals("Please enter a valid verification code", message());
+        assertEquals(INVALID_CODE, message());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(message().startsWith("A verification code has been sent to cy+1@acme.test"));
         String code = portal.codes.get("cy+1@acme.test");
@@ -198,7 +261,7 @@
         enterCode(code.equals("000000") ? "111111" : "000000");
         // A wrong code is checked by the portal, so its error dialog comes later and is polled
         // for; nothing is saved.
-        waitUntil("the invalid-code dialog", () -> message().equals("Please enter a valid verification code"));
+        waitUntil("the invalid-code dialog", () -> message().equals(INVALID_CODE));
         assertFalse(prefs().contains(AppConstants.VERCODE_KEY));
         press(DialogInterface.BUTTON_POSITIVE);
         enterCode(code);
@@ -210,6 +273,24 @@
     }
 
     @Test
+    public void aRefusedWaitingRegistrationAsksForNoCode() {
+        RegistrationActivity registration = registration(true);
+        // A refusal shows the portal's message and neither asks for a code nor leaves the screen.
+        fill(registration, "not-an-address");
+        registration.findViewById(R.id.register_text).performClick();
+        waitForToast("Please enter a valid email address");
+        assertTrue("no code dialog", ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("no screen is started", null, shadowOf(registration).getNextStartedActivity());
+        assertFalse(registration.isFinishing());
+        assertFalse(prefs().contains(AppConstants.EMAIL_KEY));
+        // A corrected address then goes through and asks for its code as in the waiting case.
+        fill(registration, "cy+2@acme.test");
+        registration.findViewById(R.id.register_text).performClick();
+        waitForToast("Registration successful.");
+        assertTrue(message().startsWith("A verification code has been sent to cy+2@acme.test"));
+    }
+
+    @Test
     public void aRefusedRegistrationShowsThePortalsMessage() {
         RegistrationActivity registration = registration(false);
         // The portal rejects a malformed address, and the app shows the portal's message as a
@@ -238,4 +319,21 @@
         Robolectric.buildActivity(RegistrationActivity.class).setup();
         waitForToast("Unable to get Registration Form at this time, please try again later");
     }
+
+    @Test
+    public void aProfileUpdateThatCannotReachThePortalKeepsTheScreenOpen() throws Exception {
+        storeKnownUser("ann+news@acme.test", "135790");
+        prefs().edit().putString(AppConstants.EMAIL_KEY, "ann+news@acme.test").putString(AppConstants.VERCODE_KEY, "135790").commit();
+        RegistrationActivity registration = registration(false);
+        ((EditText) registration.findViewById(R.id.mobile)).setText("0829999999");
+        // With the portal stopped after the form loaded, the update fails on the network; the
+        // test only waits for the bar to hide.
+        stopPortal();
+        registration.findViewById(R.id.register_text).performClick();
+        waitUntil("the failed update", () -> registration.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertFalse(registration.isFinishing());
+        assertEquals("the stored profile is unchanged", "0821234567", portal.users.get("ann+news@acme.test").getString("mobile"));
+        assertEquals("the vercode is kept", "135790", prefs().getString(AppConstants.VERCODE_KEY, null));
+        assertEquals("the typed number stays", "0829999999", ((EditText) registration.findViewById(R.id.mobile)).getText().toString());
+    }
 }
